In edit mode the student grid can only be selected one cell at a time. A teacher who wants a whole group has to tap every student, and clearing a selection means tapping every selected student again. The rest of the screen has no way to ask the grid which students are selected. Edit mode can only change by building a new adapter.

The grid should support selecting all and clearing all, obeying the same rules and sending the same add and remove notifications as a tap. Edit mode should be switchable on an existing grid.

Today a cell tap in edit mode flips `isSelected` on the student object, sets the select icon directly, and posts the student's `id` on EventBus. It uses the tag "cn.pl.remove" when the student was selected and "cn.pl.add" when it was not. That is the only way selection ever changes. The adapter has no method that touches more than one student, and nothing that reports which students are selected. Anything outside the grid has to rebuild that set from the EventBus posts.

Edit mode is the `edite` field, set in the constructor. The field is public, so a caller could assign it. But nothing rebinds the cells afterwards, so the icons would keep their old visibility until the next scroll or data change. The constructor comment says the class adapter creates a new instance on each row bind, and that is how a new flag reaches the grid today. That works, but it forces a full rebuild for what is only a display toggle.

The missing feature is bulk selection: select every student in the grid, or clear every selection. It has to behave exactly like a sequence of taps. Listeners on "cn.pl.add" and "cn.pl.remove" must see the same ids they would see if the user tapped each cell. Otherwise the set of ids they keep drifts away from what the icons show. The cleanest guarantee is one code path. I pull the flag change and the post out of the click listener into a single private `applySelection(student, selected)`. Both the tap and the bulk methods go through it.

`applySelection` returns false and posts nothing when the student is null or already in the requested state. The null check matches the bind, which skips null entries. The no-change case matters for the bulk methods. Select all on a group where some students are already selected must not post "cn.pl.add" a second time for them, or a listener that keeps a plain list would count them twice. For the tap the behaviour is identical to today's, because the tap always asks for the opposite of the current flag. It always changes it and always posts exactly one event with the same tag as before. I move the two tag strings into private constants so the literals cannot diverge between the tap and the bulk paths. Their values stay "cn.pl.add" and "cn.pl.remove".

The icon logic in the bind is the second duplicated piece. The bind chooses between `ico_plxg_xz` and `ico_plxg_wxz` and sets VISIBLE in edit mode, GONE otherwise. The tap sets the same two images by hand. I fold this into `bindSelectIcon(holder, student)` and call it from both places. The behaviour is unchanged: in edit mode the icon is visible and reflects `isSelected`; outside edit mode it is GONE. The tap still updates its own holder without notifying the adapter, as the existing comment describes.

Then there is which states allow bulk selection. In the click listener `state == 1` is checked before `edite`. So in state 1 a tap never toggles anything, even in edit mode, and opens the monthly detail screen instead. I could let select all work in every state. But then state 1 would have a way to select students that the user cannot undo by tapping, and listeners would get "cn.pl.add" posts from a screen that otherwise never sends them. So the bulk methods follow the tap rule, and I expose that rule as `isSelectionEnabled()`, which is `edite && state != 1`. When it is false, `selectAll` and `clearSelection` change nothing, post nothing, and return 0. I leave the icon's visibility in state 1 edit mode as it is today, since changing it is not part of this request.

Both bulk methods return how many students changed. That gives the caller what it needs to update a counter or a button label without a second pass. They call `notifyDataSetChanged()` only when something changed, so every visible cell rebinds and `bindSelectIcon` draws the new icons. One side effect is worth knowing: the text-avatar background is picked with `new Random()` on every bind, so a bulk change can recolour those avatars. That already happens on any `setData` or scroll, so the bulk methods add no new behaviour there. Unchanged cells are rebound as well.

To read the selection, `getSelectedStudents()` returns a new list of the selected, non-null students in list order. The objects in it are the caller's own, the same ones `setData` copied references to. That matches the comment on the list field, which I extend to say that select all and clear selection also change `isSelected`. `isAllSelected()` is true only when the grid holds at least one non-null student and every one of them is selected. An empty grid therefore never reports "all selected", which would otherwise drive a select-all checkbox into the checked state with nothing behind it. `getSelectedCount()` is a convenience over the list.

`setEdite(boolean)` updates the field and rebinds every cell, so icons appear or disappear immediately. If the value is unchanged it returns without rebinding. It deliberately does not clear `isSelected`. Today, when the class adapter rebuilds a grid with a different flag, the student objects keep their flags, and leaving and re-entering edit mode shows the earlier choices again. Clearing here would also have to post "cn.pl.remove" events that nothing asked for. The click listener reads `edite` at tap time, so a switched flag takes effect for taps at once. The constructor comment, which claims edit mode is fixed at construction, has to be corrected to say it can now also be switched later.

Here is a concrete case. A grid in state 0 and edit mode holds three students with ids A, B and C, and only B is selected. Today, selecting everyone takes two taps, which post A and C under "cn.pl.add". With the new code, `selectAll()` posts A and C under "cn.pl.add", posts nothing for B, rebinds, and returns 2; `isAllSelected()` is then true. `clearSelection()` next posts A, B and C under "cn.pl.remove" and returns 3. The same grid in state 1 returns 0 from both calls and posts nothing, just as taps there toggle nothing.

A second case is the tap itself. B is selected and the user taps it. Today the flag goes false, the icon becomes `ico_plxg_wxz`, and B is posted under "cn.pl.remove". With the new code, `applySelection(B, false)` sets the flag and posts B under "cn.pl.remove", and `bindSelectIcon` sets `ico_plxg_wxz` and keeps the icon visible. The outcome is the same.

No caller needs to change. The constructor signature, `setData`, `setmOnCancelInterface` and the `OnDeleteListener` interface stay as they are, and the public `edite` field remains. The class adapter keeps building a grid per row as before. Wiring a select-all control into the screen is probably a separate change in the class adapter or fragment, which would keep or look up the child adapters.

A test should pin down several things. Tapping still posts exactly one event with the same tag as before. `selectAll` posts only for students not yet selected and returns that count, and `clearSelection` does the mirror image. Both are no-ops returning 0 outside edit mode and in state 1. `isAllSelected` is false for an empty list and ignores null entries. `setEdite` keeps `isSelected` flags and toggles icon visibility after a rebind.

@@ -43,8 +43,15 @@
      */
     public static final int TYPE_COURSE = 0xff02;
     /**
+     * EventBus tags posted with a student's id when it becomes selected or deselected, whether by
+     * a tap or by select all and clear selection.
+     */
+    private static final String TAG_SELECT_ADD = "cn.pl.add";
+    private static final String TAG_SELECT_REMOVE = "cn.pl.remove";
+    /**
      * The list holds the caller's student objects, not copies of them. isSelected, toggled on
-     * click, is therefore visible to anyone else holding the same objects.
+     * click or by select all and clear selection, is therefore visible to anyone else holding the
+     * same objects.
      */
     private List<ClassStudentProtocol.StudentProtocol> studentMangerProtocolArrayList = new ArrayList<>();
     private LayoutInflater inflater;
@@ -67,8 +74,9 @@
     public boolean edite;
 
     /**
-     * Edit mode, state, groupId and date are fixed when the adapter is built. The class adapter
-     * builds a new instance on each row bind, so a new edit flag reaches the grid that way.
+     * State, groupId and date are fixed when the adapter is built. Edit mode starts from the
+     * given flag and can be switched later with setEdite; the class adapter still builds a new
+     * instance on each row bind, so a new edit flag also reaches the grid that way.
      */
     public AttenStudentsRecycleAdapter(Context context,int state,boolean edite,int groupId,String date) {
         this.context = context;
@@ -111,16 +119,7 @@
             if (studentAttendanceProtocol != null) {
                 // In edit mode the select icon reflects isSelected. Outside edit mode the icon is
                 // GONE, so it takes up no space in the cell.
-                if(edite){//编辑
-                    if(studentAttendanceProtocol.isSelected){
-                        ((CourseClassHolder) holder).imageViewSelect.setImageResource(R.mipmap.ico_plxg_xz);
-                    }else{
-                        ((CourseClassHolder) holder).imageViewSelect.setImageResource(R.mipmap.ico_plxg_wxz);
-                    }
-                    ((CourseClassHolder) holder).imageViewSelect.setVisibility(View.VISIBLE);
-                }else{
-                    ((CourseClassHolder) holder).imageViewSelect.setVisibility(View.GONE);
-                }
+                bindSelectIcon((CourseClassHolder) holder, studentAttendanceProtocol);
                 if (!TextUtils.isEmpty(studentAttendanceProtocol.studentName))
                     ((CourseClassHolder) holder).tvName.setText(studentAttendanceProtocol.studentName);
                 else
@@ -225,22 +224,11 @@
                         }else{
                             // The select icon is updated directly, without notifying the adapter.
                             // Because isSelected is stored on the student object, the icon stays
-                            // correct when the cell is rebound.
+                            // correct when the cell is rebound. The flag change and its EventBus
+                            // post go through the same path as select all and clear selection.
                             if(edite){//编辑状态
-                                if(studentAttendanceProtocol.isSelected){
-                                    studentAttendanceProtocol.isSelected=false;
-                                    ((CourseClassHolder) holder).imageViewSelect.setImageResource(R.mipmap.ico_plxg_wxz);
-                                  // The student's id is posted with the tag "cn.pl.remove" on
-                                  // deselect and "cn.pl.add" on select. Subscribers registered for
-                                  // those tags keep the set of selected ids in step with the
-                                  // icons.
-                                  EventBus.getDefault().post(studentAttendanceProtocol.id,"cn.pl.remove");
-                                }else{
-                                    studentAttendanceProtocol.isSelected=true;
-                                    ((CourseClassHolder) holder).imageViewSelect.setImageResource(R.mipmap.ico_plxg_xz);
-                                    EventBus.getDefault().post(studentAttendanceProtocol.id,"cn.pl.add");
-
-                                }
+                                applySelection(studentAttendanceProtocol, !studentAttendanceProtocol.isSelected);
+                                bindSelectIcon((CourseClassHolder) holder, studentAttendanceProtocol);
                             }else{
                                 // The day record screen gets the same extras as the monthly
                                 // screen, except status.
@@ -265,6 +253,73 @@
     @Override
     public int getItemCount() {
         return studentMangerProtocolArrayList.size();
+    }
+
+    /**
+     * Switches edit mode without building a new adapter. Every cell is rebound, so the select
+     * icons appear or disappear at once. isSelected flags are kept, so students that were
+     * selected show as selected again when edit mode returns.
+     */
+    public void setEdite(boolean edite) {
+        if (this.edite == edite) return;
+        this.edite = edite;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a tap on a cell toggles selection: in edit mode and in any state but 1.
+     */
+    public boolean isSelectionEnabled() {
+        return edite && state != 1;
+    }
+
+    /**
+     * Marks every student as selected and posts each newly selected id under "cn.pl.add", the same
+     * way a tap does. Students already selected post nothing. Returns how many students changed;
+     * when selection is not enabled nothing changes and 0 is returned.
+     */
+    public int selectAll() {
+        return setAllSelected(true);
+    }
+
+    /**
+     * Clears every selection and posts each deselected id under "cn.pl.remove". Returns how many
+     * students changed, or 0 when selection is not enabled.
+     */
+    public int clearSelection() {
+        return setAllSelected(false);
+    }
+
+    /**
+     * Returns the selected students in list order. The list is new, but the student objects in it
+     * are the caller's own.
+     */
+    public List<ClassStudentProtocol.StudentProtocol> getSelectedStudents() {
+        List<ClassStudentProtocol.StudentProtocol> selected = new ArrayList<>();
+        for (ClassStudentProtocol.StudentProtocol student : studentMangerProtocolArrayList) {
+            if (student != null && student.isSelected) {
+                selected.add(student);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedStudents().size();
+    }
+
+    /**
+     * True when the list holds at least one student and every student in it is selected. Null
+     * entries, which are never bound, are ignored.
+     */
+    public boolean isAllSelected() {
+        boolean any = false;
+        for (ClassStudentProtocol.StudentProtocol student : studentMangerProtocolArrayList) {
+            if (student == null) continue;
+            if (!student.isSelected) return false;
+            any = true;
+        }
+        return any;
     }
 
     @Override
@@ -303,6 +358,52 @@
       return TYPE_COURSE;
     }
 
+    /**
+     * Applies one selection state to every student and rebinds the grid if anything changed.
+     */
+    private int setAllSelected(boolean selected) {
+        if (!isSelectionEnabled()) return 0;
+        int changed = 0;
+        for (ClassStudentProtocol.StudentProtocol student : studentMangerProtocolArrayList) {
+            if (applySelection(student, selected)) {
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Sets isSelected and posts the student's id under "cn.pl.add" on select or "cn.pl.remove" on
+     * deselect. Subscribers registered for those tags keep the set of selected ids in step with
+     * the icons. Returns false, posting nothing, when the student is null or already in that state.
+     */
+    private boolean applySelection(ClassStudentProtocol.StudentProtocol student, boolean selected) {
+        if (student == null || student.isSelected == selected) return false;
+        student.isSelected = selected;
+        EventBus.getDefault().post(student.id, selected ? TAG_SELECT_ADD : TAG_SELECT_REMOVE);
+        return true;
+    }
+
+    /**
+     * In edit mode the select icon reflects isSelected. Outside edit mode the icon is GONE, so it
+     * takes up no space in the cell.
+     */
+    private void bindSelectIcon(CourseClassHolder holder, ClassStudentProtocol.StudentProtocol student) {
+        if(edite){//编辑
+            if(student.isSelected){
+                holder.imageViewSelect.setImageResource(R.mipmap.ico_plxg_xz);
+            }else{
+                holder.imageViewSelect.setImageResource(R.mipmap.ico_plxg_wxz);
+            }
+            holder.imageViewSelect.setVisibility(View.VISIBLE);
+        }else{
+            holder.imageViewSelect.setVisibility(View.GONE);
+        }
+    }
+
     class CourseClassHolder extends RecyclerView.ViewHolder {
         TextView tvName,tvUserName,tvCollege,tvSing1,tvSing2;
         CircleImageView imageviewUser;
